The stream-closing code in this utility class is written out by hand in three places, and each copy behaves a little differently. The bitmap writer has its own try/catch around close. The internal-file writer closes the same two streams up to three times across nested blocks. The text reader never closes its stream when a read fails part way.

I want every method that opens a stream here to release it the same way, success or failure, with close errors reported like the class's other I/O errors. What each method returns or writes on normal paths should stay the same.

Three methods in this class open streams: saveBitmap, writeInternalFile and readFileText. Each closes its stream in its own way, and the copies have drifted apart. saveBitmap has a finally block with a null check and its own try/catch around outputStream.close(), which prints any Exception. readFileText calls fin.close() only on the happy path inside the try. If available() or read() throws, the IOException branch prints the trace and returns null, but fin is never closed. That is a real descriptor leak, and the text cache probably reaches it on every failed read.

writeInternalFile is the worst of the three. An inner try/finally closes osw and fos. The outer catch for OutOfMemoryError closes them again. The outer finally closes them a third time behind null checks. The OutOfMemoryError branch has no null checks at all. If the error comes out of openFileOutput, before osw or fos is assigned, osw.close() throws a NullPointerException from inside the catch block. The IOException handler around it does not catch that. So the outer finally runs and the NullPointerException escapes to the caller, even though the method is written to swallow every failure.

The one fix for all of this is a single private helper that takes a Closeable, does nothing for null, and otherwise closes it and prints any failure. Each method then calls it from a finally block. I catch Exception in the helper rather than only IOException, because saveBitmap already catches that wider type around close, and that keeps saveBitmap unchanged. For writeInternalFile the wider catch only matters if close throws a runtime exception, which these stream types do not do in practice. Printing the stack trace matches how the rest of the class reports I/O trouble, as the header comment describes. The helper needs java.io.Closeable, so that import comes in next to the other java.io imports.

I considered try-with-resources, but it would need a newer language level than this file seems to be written for. Nothing else in the file uses it. It would also turn close failures into suppressed exceptions attached to the primary one, rather than the printed traces the class uses everywhere else. A small helper called from finally fits the existing style.

With the helper, writeInternalFile collapses to one try. It opens the file, wraps it, writes and flushes. One catch prints any Exception, one catch swallows OutOfMemoryError as before, and one finally closes osw and then fos. Order matters: the writer goes first so that anything it still buffers reaches the file stream before that stream closes. Closing the writer also closes fos, and the Closeable contract says a second close on an already closed stream has no effect. So the explicit closeQuietly(fos) is harmless, and it still covers the case where openFileOutput succeeded but building the writer failed. I keep the explicit osw.flush(), as today.

For the normal and ordinary-failure paths of writeInternalFile the behaviour stays the same. A failure in openFileOutput, write or flush is printed once, as now. A failing close used to bubble out of the inner finally into the outer catch and be printed, and then the outer finally would try again. Now each stream's close failure is printed once by the helper. The one visible change is the OutOfMemoryError case with nothing opened yet. Take writeInternalFile(context, "k", text) where openFileOutput itself runs out of memory. Today osw is null in the OOM branch, so the call ends with a NullPointerException thrown out of the method. With the new lines the error is swallowed, closeQuietly(null) does nothing twice, and the method returns normally. That is what the method's structure was clearly meant to do all along.

readFileText needs more care, because its comment promises that any error returns null. A close that throws after a good read currently lands in the IOException branch and gives null. I want to keep that exactly, so I leave fin.close() in place on the success path before the buffer is decoded. I add a finally that calls the helper. After a successful close the second call has no effect, per Closeable. After an early failure it is the only close that happens. fin has to be declared before the try and set to null first, so the finally can see it. For a missing file the FileNotFoundException branch runs with fin still null, the helper does nothing, and the method returns null, as today.

Two examples make the difference concrete. Take readFileText("/x") where read() throws an IOException. Today it prints the trace, returns null and leaves the FileInputStream open. With the new lines it prints the same trace, closes the stream in the finally and returns null. For a readable file holding the bytes of "abc", both versions read three bytes, close the stream once for real, and return "abc".

saveBitmap becomes the simplest case. Its finally block shrinks from a nested null check plus try/catch to one call, closeQuietly(outputStream). The helper skips null the same way and prints a failing close the same way, so nothing observable changes for ImageCache, which saves PNG and JPEG bitmaps through it.

The class header says most methods catch their own exceptions and report failure with printed traces. That stays true. I extend it with a sentence saying that streams opened here go through one shared closing helper, even when a read or write fails part way. That way the next method that opens a stream is likely to follow the same path. The readFileText comment also gets a clause making explicit that an error while closing still gives null, since that is now a deliberate choice rather than a side effect.

Edge cases I have checked. With a null Closeable the helper does nothing. A double close is covered by the Closeable contract. In writeInternalFile the writer-then-stream order preserves buffered data. In readFileText an OutOfMemoryError from allocating the buffer still returns null, and the stream, which today leaks in that case too, now gets closed. Nothing changes in method signatures, return values on normal paths, or the names that TextCache, ImageCache and the other callers use.

A test should pin down several things. readFileText still returns the file's text for a readable file, null for a missing one, and null when read fails, and in that last case the stream ends up closed. writeInternalFile writes the full text and leaves no open streams. It must also not throw when opening fails, including the out-of-memory case that previously let a NullPointerException escape. For saveBitmap, a written PNG should have non-zero size afterwards, which is the check ImageCache already relies on.

@@ -3,8 +3,9 @@
  * directories, delete folders and measure their size recursively, split names and extensions,
  * write bitmaps and text, and read a whole file into a string. Most methods catch their own
  * exceptions and signal failure with null, false, zero or a printed stack trace instead of
- * throwing. getPostImageDir builds on getCacheImageDir, whose trailing slash lets it append a
- * subfolder name directly.
+ * throwing. Streams they open are closed through one shared helper, also when a read or write
+ * fails part way. getPostImageDir builds on getCacheImageDir, whose trailing slash lets it
+ * append a subfolder name directly.
  */
 package com.dalvario.dgq.util;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -163,13 +165,7 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				closeQuietly(outputStream);
 			}
 		}
 	}
@@ -244,40 +240,27 @@
 			// storage.
 			fos = context.openFileOutput(key, Context.MODE_PRIVATE);
 			osw = new OutputStreamWriter(fos);
-			try {
-				osw.write(text);
-				osw.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				osw.close();
-				fos.close();
-			}
+			osw.write(text);
+			osw.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			try {
-				osw.close();
-				fos.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// Dropped like the other failures; the streams are still closed below.
 		} finally {
-			try {
-				if (osw != null) osw.close();
-				if (fos != null) fos.close();
-			} catch (IOException e0) {
-				e0.printStackTrace();
-			}
+			// The writer goes first so it can pass on what it still holds; closing it also closes
+			// fos, and the second close has no effect.
+			closeQuietly(osw);
+			closeQuietly(fos);
 		}
 	}
 	
 	public static String readFileText(String url) {
-		try {
-			FileInputStream fin = new FileInputStream(url);
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(url);
 			// The file stream's available() count is taken as its full length, and a single read
-			// fills the buffer. The bytes are decoded with the platform default charset. Any error
-			// returns null.
+			// fills the buffer. The bytes are decoded with the platform default charset. Any error,
+			// including one while closing, returns null.
 			byte[] buffer = new byte[fin.available()];
 			fin.read(buffer);
 			fin.close();
@@ -287,6 +270,9 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (OutOfMemoryError ex) {
+		} finally {
+			// Only does real work when reading stopped early; a second close has no effect.
+			closeQuietly(fin);
 		}
 		return null;
 	}
@@ -330,4 +316,18 @@
 		}
 		return dicpath;
 	}
+	
+	/**
+	 * Closes the given stream or writer, if any. A failing close is printed, not thrown, in the
+	 * same way the methods above report their other I/O errors.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
